The forecast card has no defence against malformed forecast data, and its failures give no useful errors. One NaN or null hourly value leaves every bar in the hourly chart without a usable height. Negative hours produce negative bar opacity. A NaN or infinite rain chance is shown as "0% chance of rain" or as an absurd percentage. A missing quality level, hourly list or temperature unit fails with a bare NullPointerException. An unmapped weather icon fails with no clue which icon or code caused it. Bad samples should degrade quietly, and real programming errors should say what was missing.

The hourly chart in estimateDetails computes its divisor from `CollectionsKt.maxOrNull((Iterable<Double>) hourly)` and then `Math.max(1.0, peakHour)`. Java's Math.max returns NaN when either argument is NaN. Kotlin's maxOrNull over doubles probably returns NaN as soon as one element is NaN. So a single NaN sample in hourlyW makes maxHour NaN. Every bar then divides by NaN, and `Math.max(0.06F, barFraction)` passes the NaN on, so the bar heights and alphas in the chart row are all NaN. One corrupt hour ruins the whole chart instead of one bar.

The same loop has two more weak spots. It iterates `(Iterable<Number>) bars` and calls `value.doubleValue()`, so a null entry in the list throws a NullPointerException with no message. The peak computation has the same problem, because maxOrNull unboxes each element. A negative value such as -2 with maxHour 2 gives a fraction of -1. The height is still floored to 0.06, but the alpha becomes -1 * 0.7 + 0.3 = -0.4, a negative alpha value. For well-formed input, every value is non-negative and finite and no larger than the peak. The fraction then already lies between 0 and 1, and I must not change anything for that case.

I want one rule for what counts as a usable hour, applied in both places: the peak and the bars. I will add a small private helper, hourlyValue, at the bottom of the class. It takes an Object. It returns 0 for null, for anything that is not a Number, and for NaN, infinities and negatives. Otherwise it returns the value. The peak then becomes a plain loop that keeps the largest hourlyValue of each entry, starting at 0.0. For an empty list that gives 0, which the existing floor turns into a divisor of 1, the same as the old "max is null" path. For a list of non-negative finite values the loop gives the same peak as maxOrNull did. The bar loop iterates `(Iterable<?>) bars` and divides `hourlyValue(entry)` by maxHour. Each bar value is at most the peak, so the fraction stays within 0 to 1 and the alpha stays within 0.3 to 1.0.

I could instead throw on a NaN or negative sample, which would be the more "strict" form of error handling. But this is a home-screen card fed by a weather forecast. One bad hour from an upstream model is ordinary data noise, not a programming error. Failing the whole composition over it would be worse than drawing that hour empty. Dropping bad entries from the list would also be wrong: it would shift every later bar to the wrong hour, because the chart relies on positions 5 through 18 by index. Drawing a bad hour as zero keeps the positions intact.

Here is an example with hourly values 0.5, NaN and 2.0. Today the peak is NaN, maxHour is NaN, and all three bars get NaN fractions. With the change the peak is 2.0 and maxHour is 2.0. The 0.5 hour gets a fraction of 0.25 with alpha 0.475, matching the worked example in the existing comment. The NaN hour reads as 0, getting 6% height and alpha 0.3. The 2.0 hour fills the chart at alpha 1.0.

The badge line has a related problem. `rainChance` goes through `(int) Math.floor(rainChance.doubleValue() + 0.5)`. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so a NaN rain chance renders as "0% chance of rain". That is a confident statement of something we do not know. A positive infinity casts to Integer.MAX_VALUE and renders as "2147483647% chance of rain". A NaN or infinite tempMax would be handed to formatTemperature. A non-finite tomorrowDay.kWh would be handed to formatEnergyWithUnit, and probably shows up as "NaN" or "Infinity" text. The capacity hint already stays hidden when potentialKWh is NaN, because the greater-than comparison is false. An infinite potential, though, passes the comparison and would print "up to Infinity". The fix is the same for all four: treat a non-finite value as absent, and add a `Double.isFinite` check beside each existing null check or comparison. filterNotNullTo then drops that chunk, and the remaining chunks keep their order of capacity, rain, high temperature and tomorrow. I will update the comment on that call, and the comment on the capacity hint, to say so.

Next are the bare null checks. `temperatureUnit.getClass()` exists only to throw when the display settings carry no unit, and the NullPointerException it raises says nothing. `level.getClass()` in dayStyle does the same for the forecast quality level. dayStyle is reached from badge, which HomeSectionContent calls with `day.quality`, and from the insights screen. A stack trace there should say that a quality level was missing, not just point at a line. I will replace both with `Objects.requireNonNull` with a message. This keeps the exception type NullPointerException, so anything that catches or expects it still behaves the same. Only the message improves. That needs an import of java.util.Objects, which is in the standard library.

hourlyW itself can also be null. Today the first thing to touch it is maxOrNull, which probably rejects a null receiver with its own unhelpful NullPointerException. I will wrap the read in requireNonNull with a message naming hourlyW. The failure then happens in the same place with the same exception type, but it says what is missing. I am deliberately not turning a null list into an empty chart. A missing list, unlike one bad sample, more likely means the forecast model was built wrongly.

weatherIconRes has a switch on `icon.ordinal()` whose default branch calls `f9.n_2.p()` and then `return 0`. Whatever that call does, it carries no information about which icon or which weather code led there. If it ever returned, the caller would receive 0 as a drawable id and pass it to the painter loader. The default can only be reached if WeatherIcon gains or reorders constants so that one of the six icons chosen above gets an ordinal without a case. That is a programming error, and it should fail loudly with context. I will throw an IllegalStateException that names the icon, its ordinal and the weather code that produced it. The code after the switch is then unreachable in every branch, so the method still compiles without a trailing return. The comment above the switch already warns about ordinals, and I will extend it to say what happens when a case is missing.

None of this changes the signatures of forecastScreen, forecastContent, estimateDetails, activityStatus, dayStyle, badge or weatherIconRes. The restart lambdas and the other screens keep calling them exactly as now. The only visible differences for a caller are these. Non-finite badge chunks disappear from the badge line. Bad hourly samples draw as empty bars instead of NaN bars. Null quality, hourly list or temperature unit still throw NullPointerException, but with messages. An unmapped weather icon throws IllegalStateException with context instead of going through f9.n_2.p(). Unknown quality strings still fall back to "Balanced day", and weather codes still map to the same drawables.

I am leaving a few things alone. The `state.getClass()` and `onEvent.getClass()` lines in forecastScreen are plain parameter checks on the composable's own inputs and are not about forecast data. The dead "invalid weight" checks operate on a constant 1.0F and can never fire. The headline figure from formatWithSuffix is also untouched. I do not know how that formatter renders NaN, and the headline has no "absent" state to fall back to.

A test should pin down several cases: hourlyValue for null, a non-Number, NaN, both infinities, a negative value, zero and a positive value; a peak computed over a list containing NaN that matches the peak of the finite entries; and the badge line for a NaN rain chance. With a NaN rain chance, a 20.4°C high and tunedDays 0, the line should read the temperature chunk followed by "estimate from a typical system", with no rain chunk. weatherIconRes should keep returning the same drawables for null, 2, 1, 30, 50, 61 and 96. dayStyle(null) should throw a NullPointerException whose message mentions the quality level.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q.j1_2;
 
@@ -165,36 +166,44 @@
             HelioColors colors = (HelioColors) $composer.k(ColorSchemesKt.TEXT_STYLES);
             // energyDecimals is passed to every energy formatter below.
             int precision = state.settings.display.energyDecimals;
-            List hourly = todayDay.hourlyW;
+            List hourly = Objects.requireNonNull(todayDay.hourlyW,
+                    "today's forecast has no hourly values (hourlyW is null)");
             double possibleKwh = todayDay.kWh;
-            Double peakHour = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Double>) hourly);
-            // This is the divisor for bar heights, floored at 1.0. An empty list (max is null) or
+            // The peak only counts usable hours: null entries, NaN, infinities and negatives read as
+            // zero through hourlyValue, so one bad sample cannot turn every bar height into NaN.
+            double peakHour = 0.0;
+            for (Object entry : hourly) {
+                peakHour = Math.max(peakHour, hourlyValue(entry));
+            }
+            // This is the divisor for bar heights, floored at 1.0. An empty list (peak 0) or
             // a peak below 1 gives 1, so a day peaking at 0.4 draws its tallest bar at 40% height.
             // The floor also rules out division by zero.
-            double maxHour = Math.max(1.0, peakHour != null ? peakHour.doubleValue() : 0.0);
-            String temperatureUnit = state.settings.display.temperatureUnit;
-            temperatureUnit.getClass();
+            double maxHour = Math.max(1.0, peakHour);
+            String temperatureUnit = Objects.requireNonNull(state.settings.display.temperatureUnit,
+                    "display settings have no temperature unit");
             double availableKwh = todayDay.potentialKWh;
             // The capacity hint appears only when the potential exceeds the estimate by more than
             // 25%. With kWh 8 the threshold is 10, so a potential of 10.5 shows the hint and 10.0
-            // does not.
-            String capacityChunk = availableKwh > 1.25 * possibleKwh
+            // does not. A potential that is NaN or infinite never shows the hint.
+            String capacityChunk = Double.isFinite(availableKwh) && availableKwh > 1.25 * possibleKwh
                     ? j1_2.f("up to ", ValueFormat.formatEnergyWithUnit(Double.valueOf(availableKwh), precision),
                             " available if you use more")
                     : null;
             Number rainChance = todayDay.rainChance;
-            String rainChunk = rainChance != null
+            // A NaN rain chance would round to 0 and claim "0% chance of rain", so a non-finite value
+            // is left out instead.
+            String rainChunk = rainChance != null && Double.isFinite(rainChance.doubleValue())
                     ? k5.c0_2.k((int) Math.floor(rainChance.doubleValue() + 0.5), "% chance of rain")
                     : null;
             Number highTemp = todayDay.tempMax;
             // filterNotNullTo drops the absent chunks and keeps the order capacity, rain, high
-            // temperature, tomorrow.
+            // temperature, tomorrow. A value that is NaN or infinite counts as absent.
             ArrayList badges = kotlin.collections.ArraysKt.filterNotNullTo(new String[]{capacityChunk, rainChunk,
-                    highTemp != null
+                    highTemp != null && Double.isFinite(highTemp.doubleValue())
                             ? "high ".concat(ValueFormat.formatTemperature(Double.valueOf(highTemp.doubleValue()),
                                     temperatureUnit))
                             : null,
-                    tomorrowDay != null
+                    tomorrowDay != null && Double.isFinite(tomorrowDay.kWh)
                             ? "tomorrow's forecast " + ValueFormat.formatEnergyWithUnit(Double.valueOf(tomorrowDay.kWh),
                                     precision)
                             : null}, new java.util.ArrayList<>());
@@ -326,11 +335,12 @@
             // Opens a group around the variable-length loop of bars.
             $composer.b0(-1461536901);
             // Each bar's height and alpha scale with its share of the day's peak hour.
-            for (Number value : (Iterable<Number>) bars) {
+            for (Object entry : (Iterable<?>) bars) {
                 // Worked example: value 0.5 with maxHour 2 gives a fraction of 0.25, so the bar
-                // fills 25% of the chart height at alpha 0.475. A zero hour still gets 6% height
-                // and alpha 0.3.
-                float barFraction = (float) (value.doubleValue() / maxHour);
+                // fills 25% of the chart height at alpha 0.475. A zero hour, and likewise a null,
+                // NaN, infinite or negative one, still gets 6% height and alpha 0.3. Every value is
+                // at most the peak, so the fraction stays within 0 to 1.
+                float barFraction = (float) (hourlyValue(entry) / maxHour);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -471,8 +481,9 @@
     }
 
     public static final o7.n_2 dayStyle(String level, t0.e0_2 $composer) {
-        // level must be non-null, because getClass() throws NullPointerException on null.
-        level.getClass();
+        // level must be non-null. A null level throws NullPointerException with a message naming
+        // the missing quality level.
+        Objects.requireNonNull(level, "forecast quality level is null");
         HelioColors colors = (HelioColors) $composer.k(ColorSchemesKt.TEXT_STYLES);
         // Each branch pairs a label with its tone and a 0.15 tint of that same tone as the
         // background. Unknown levels fall through to "Balanced day".
@@ -514,7 +525,8 @@
                 : weatherCode.intValue() >= 95 ? WeatherIcon.Lightning : WeatherIcon.Rain
                 : WeatherIcon.CloudSun;
         // The cases follow WeatherIcon ordinals, so reordering that enum's constants changes which
-        // drawable each icon gets.
+        // drawable each icon gets. An icon whose ordinal has no case fails with a message naming
+        // the icon and the weather code it came from.
         switch (icon.ordinal()) {
             case 0:
                 return R.drawable.lucide_cloud_sun;
@@ -529,8 +541,20 @@
             case 5:
                 return R.drawable.lucide_cloud_lightning;
             default:
-                f9.n_2.p();
-                return 0;
-        }
+                throw new IllegalStateException("no drawable for weather icon " + icon + " (ordinal "
+                        + icon.ordinal() + ") from weather code " + weatherCode);
+        }
+    }
+
+    /**
+     * Reads one hourly value for the chart. Null entries, non-numbers, NaN, infinities and negative
+     * values count as zero, so one bad sample draws as an empty hour instead of breaking the chart.
+     */
+    private static double hourlyValue(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double watts = ((Number) value).doubleValue();
+        return Double.isFinite(watts) && watts > 0.0 ? watts : 0.0;
     }
 }
